The start test takes longer than its checks need. Tapping through the home tabs ends with a fixed pause that no further tap depends on. On the way to the login form, finding the fourth guide page repeats view and adapter lookups and can stop waiting before that page is there. The test should spend time only where a check needs it, with every check kept.

The clear cost is in the tab loop. Each pass taps a button, compares the current item with the index, and then sleeps 600 ms because ViewUtil ignores taps that come too fast. That gap matters only between two taps. After the fourth button the loop still sleeps, although what follows is a wait for the bind request and a screenshot, neither of which is a tap. With four buttons the present lines sleep four times, 2400 ms in all. If the pause comes before every tap except the first, there are three sleeps, 1800 ms, and each pair of neighbouring taps is still at least 600 ms apart.

I could shorten the 600 ms or retry a tap until the tab changes, but I prefer neither. The threshold inside ViewUtil is not stated here, so a smaller number would be a guess. A retry would let a tap that does nothing pass unnoticed, whereas today each single tap must select its tab. The first tap already has no pause before it inside this loop, so leaving it that way adds no new risk.

The second cost is smaller, but every test that calls toLogin pays it. The wait looks for any ivItem under the whole guide activity, once the pager has children, and the loop afterwards asks the adapter for item 3 again for every child, going on even after a match. With three children and the wanted page second, that is three rounds of lookups for one answer. The condition is also looser than what follows needs: the ivItem it finds may belong to another page, in which case the wait ends, last stays null and assertNotNull fails at once, though a little more waiting might have been enough.

Asking the adapter for the page's view and checking that its parent is the pager answers the same question directly, since a view is a child of the pager exactly when the pager is its parent. In the three-child example that is one item lookup and one parent comparison, whatever the child order. The same question can serve as the wait condition, so the wait ends when the right page is present. Before the adapter is set, or before the fragment has a view, the answer is null and the wait goes on. This relies on getItem(3) returning the same fragment each time, as the present comparison already does. I keep assertNotNull and its message, and the comment about child order moves to where the lookup happens.

One side effect needs checking: without the last sleep, the bind wait starts 600 ms earlier and the screenshot may catch the last tab sooner after its tap. The wait polls for its condition, so it should probably absorb that, but the picture may show less loaded content. No new test case is needed; the four index assertions and the guide page assertion already pin down the behaviour that must survive.

@@ -30,25 +30,28 @@
 public class StartTest extends AppTest {
 
     /**
-     * Index 3 is the fourth guide page, and only its image leads on. A pager's child at index i
-     * need not be page i, so the loop compares each child with the view of the adapter's item 3 to
-     * find the right one.
+     * The view of the guide page at this index, or null while the pager does not hold it yet. A
+     * pager's child at index i need not be page i, so this takes the view from the adapter's item
+     * and checks that the pager is its parent, which needs no search through the children.
      */
+    private static View guidePage(ViewPager pager, int index) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return page != null && page.getParent() == pager ? page : null;
+    }
+
+    /** Index 3 is the fourth guide page, and only its image leads on. */
     private LoginActivity toLogin() {
         launch();
         GuideActivity guide = next(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         pager.setCurrentItem(3);
-        // Setting the current item does not lay the page out at once, so this waits for children
-        // and an ivItem before searching.
-        waitUntil("last guide page", () -> pager.getChildCount() > 0 && guide.findViewById(R.id.ivItem) != null);
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (pager.getAdapter() != null && ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView() == page) {
-                last = page;
-            }
-        }
+        // Setting the current item does not lay the page out at once, so this waits for that very
+        // page to be in the pager.
+        waitUntil("last guide page", () -> guidePage(pager, 3) != null);
+        View last = guidePage(pager, 3);
         assertNotNull("the fourth guide page is shown", last);
         last.findViewById(R.id.ivItem).performClick();
         CheckLoginActivity check = next(CheckLoginActivity.class);
@@ -85,9 +88,13 @@
         assertEquals(4, tabs.getAdapter().getCount());
         int[] buttons = {R.id.btn_work, R.id.btn_house, R.id.btn_equipment, R.id.btn_setting};
         for (int i = 0; i < buttons.length; i++) {
+            // ViewUtil ignores taps that come too fast, so the pause belongs between two taps. No
+            // tap follows the last one, so nothing waits after it.
+            if (i > 0) {
+                Thread.sleep(600);
+            }
             click(home, buttons[i]);
             assertEquals(i, tabs.getCurrentItem());
-            Thread.sleep(600);   // ViewUtil ignores taps that come too fast
         }
         waitUntil("the push device id is bound", () -> server.state().requests().stream().anyMatch(r -> r.contains("bind")));
         screenshot(home, "home");
